A PIN change runs in two calls, verifyPinChallenge() with the old PIN and then authorizeWithPin() with the new one. There is no way to abandon the change once the old PIN has been verified, for example when the user backs out of the new-PIN screen. Nothing stops authorizeWithPin() from running without a successful verification, and it would then store whatever cipher data the session still holds. Callers need to be able to cancel a change in progress with cancelPinChange() and to ask whether a new PIN is still awaited. The second step should be refused unless the first step has succeeded and not been cancelled.

The class drives a PIN change over one TransactionSession in two public steps. verifyPinChallenge() goes to verifyPinStep(), which resets the session and enrolls the old PIN with the "verifyPin" action and a fresh temporary key pair. authorizeWithPin() then runs signChallenge(), which takes session.getCipher(), writes the encrypted secret, the encrypted password and the fingerprint secret into storage, and wipes the keys. After that, authorizeTransaction() activates the session with either "setPin" or "authorize". Which one depends on the crypto spec.

The object keeps no record of where it is in that sequence. The comment in authorizeWithPin() says the cipher data comes from the session enrolled by verifyPinChallenge(), but nothing enforces it. If the first step threw, or was never called, signChallenge() still reads whatever session.getCipher() returns at that moment and writes it over the stored PIN secrets. Only then does the server call happen. A caller also has no way to back out cleanly after the old PIN is verified. The enrolled session just stays as it is until the next verifyPinChallenge() resets it. The gateway that uses this class calls the two steps one after the other on the same instance, so it has no reason to track this itself.

I am adding a single boolean, pinChangePending, owned by the PinAuthorizer. It is the smallest state that describes the protocol. It is true from a successful verification until the change either completes or is cancelled. I considered asking the session whether it holds enrolled cipher data instead. But TransactionSession is shared machinery, I do not know that it exposes such a query, and the pending state belongs to the PIN-change protocol rather than to the session. A flag on this object keeps the rule next to the two methods that define it.

verifyPinStep() clears the flag before it resets the session and sets it only after enroll() returns. So a failed re-verification cancels an earlier pending change instead of leaving it armed. That matters when the user mistypes the old PIN on a second attempt. The earlier successful verification must not carry over, because the reset has already discarded its session state.

authorizeWithPin() checks the flag first and throws IllegalStateException when no verification is pending. The exception is unchecked, so the method signature and the gateway's existing throws handling stay the same. The check happens before signChallenge(), so a refused call leaves storage as it was. The flag is cleared only after authorizeTransaction() returns. If the server call throws an ApiException, the change stays pending and the caller can retry with the same verified session, as it could before. After a successful authorization, a second authorizeWithPin() is refused until the old PIN is verified again.

cancelPinChange() clears the flag and resets the session, the same way verifyPinStep() starts from a clean session. reset() is already called inside verifyPinStep(), which declares CryptoException, ApiException and CryptoOperationException. So reset() can throw at most those checked exceptions, and cancelPinChange() declares the same three. That is safe whatever reset() actually throws. I clear the flag before the reset, so even a failed reset leaves the authorizer refusing the second step. isPinChangePending() is a plain getter that lets a UI decide whether to show the new-PIN screen or start over.

Here are two examples. On a fresh PinAuthorizer, calling authorizeWithPin(pin) today goes straight to session.getCipher(). Whatever that returns is stored as the new PIN secrets, and the session is then activated with "authorize" or "setPin". With the flag, the same call throws IllegalStateException with the message "verifyPinChallenge() must succeed before authorizeWithPin()", and storage is not touched. In the second example the user verifies the old PIN and then backs out. Today the caller can only leave the session enrolled. Now it calls cancelPinChange(), isPinChangePending() returns false, the session is reset, and a later authorizeWithPin() is refused.

The normal sequence is unchanged. verifyPinChallenge() followed by authorizeWithPin() on the same instance does exactly what it does today: the same actions, the same order of storage writes, and the same server action string. The only difference is that isPinChangePending() reads true between the two calls and false afterwards. chooseAuthorizationAction(), applyNewSecret() and signChallenge() are untouched, so the stored formats and the protocol action names stay as they are.

Comments have to follow the change. The class Javadoc now mentions that a change can be abandoned and that the order is enforced. The Javadoc on verifyPinChallenge() says that a successful call starts a PIN change and that a failed one ends any pending change. The Javadoc on authorizeWithPin() documents the IllegalStateException and says that a failed server authorization leaves the change pending. The in-method comment about the cipher data coming from the enrolled session is still true, and now it is guaranteed.

A test should pin down five things. authorizeWithPin() without a prior verification throws and never reaches storage. verify, then cancel, then authorize throws. A successful verify and authorize leaves isPinChangePending() false, and a repeated authorize throws. An ApiException from activation keeps the change pending, so a retry is accepted. A verification that throws from enroll() after an earlier successful one leaves the flag false.

I am not adding thread safety. The two steps are driven in sequence by one caller holding one session, and the session itself is probably not meant for concurrent use either. A plain field matches how the rest of the class treats its state.

@@ -16,11 +16,20 @@
 /**
  * Changes the PIN in two calls on one TransactionSession: first verifyPinChallenge() with the old
  * PIN, then authorizeWithPin() with the new one.
+ * <p>
+ * The order is enforced: authorizeWithPin() is refused unless the previous PIN has been verified.
+ * A change in progress can be abandoned with cancelPinChange().
  */
 public class PinAuthorizer {
 
     private final Context context;
     private final TransactionSession session;
+
+    /**
+     * True between a successful verifyPinChallenge() and the end of the PIN change, which is a
+     * successful authorizeWithPin() or a call to cancelPinChange().
+     */
+    private boolean pinChangePending;
 
     public PinAuthorizer(Context context, TransactionSession controller) {
         this.context = context;
@@ -75,9 +84,13 @@
     }
 
     private void verifyPinStep(PinAuthenticator oldPin) throws CryptoException, ApiException, CryptoOperationException {
+        // A new verification ends any earlier pending change, even if this one fails, because
+        // the reset below discards the state that change was enrolled with.
+        pinChangePending = false;
         // The session is reset before enrolling, so no earlier transaction state is reused.
         session.reset();
         session.enroll(oldPin, "verifyPin", getKeyPair(), null);
+        pinChangePending = true;
     }
 
     private void signChallenge(PinAuthenticator newPin) throws CryptoOperationException, CryptoException {
@@ -88,7 +101,9 @@
     }
 
     /**
-     * Verifies the previous PIN.
+     * Verifies the previous PIN. A successful call starts a PIN change that is completed with
+     * authorizeWithPin() or abandoned with cancelPinChange(). A failed call ends any PIN change
+     * that was pending.
      *
      * @param pinData is a previous PIN.
      */
@@ -97,14 +112,39 @@
     }
 
     /**
-     * Stores the new PIN secrets and authorizes with the new PIN.
+     * Stores the new PIN secrets and authorizes with the new PIN. If the server authorization
+     * fails, the PIN change stays pending and this call may be retried.
      *
      * @param newPinData is the new PIN.
+     * @throws IllegalStateException if the previous PIN has not been verified, or the change
+     *                               was already completed or cancelled.
      */
     public void authorizeWithPin(PinAuthenticator newPinData) throws CryptoException, ApiException, CryptoOperationException {
+        if (!pinChangePending) {
+            throw new IllegalStateException("verifyPinChallenge() must succeed before authorizeWithPin()");
+        }
         // The new secrets are stored locally before the server authorization. The cipher data
         // comes from the session enrolled by verifyPinChallenge().
         signChallenge(newPinData);
         authorizeTransaction(newPinData);
+        pinChangePending = false;
+    }
+
+    /**
+     * Tells whether the previous PIN has been verified and the new PIN is still awaited.
+     *
+     * @return true between a successful verifyPinChallenge() and the end of the PIN change.
+     */
+    public boolean isPinChangePending() {
+        return pinChangePending;
+    }
+
+    /**
+     * Abandons a PIN change after the previous PIN has been verified. The session is reset and
+     * the stored PIN is left as it is. Calling this with no pending change only resets the session.
+     */
+    public void cancelPinChange() throws CryptoException, ApiException, CryptoOperationException {
+        pinChangePending = false;
+        session.reset();
     }
 }
